The new-job list gives no sign of which steps the user has already looked at. Opening a step leads to its questions and from there back to the list, and the list then looks exactly as it did before, so the user has to remember which of the five steps are still unread.

When the list comes back, steps already opened on the current job screen should appear dimmed. They must stay clickable and lead to the same questions. A newly opened job screen starts with nothing dimmed, and the commit button behaves as it does today.

The list dialog is one half of a loop. A click on a step ends in jobSetActivity.openPage(dialog) with the question dialog, and the question dialog goes back by opening a new VZyJobDialog with the same activity. Nothing on that round trip records which step was chosen. On the way in, initViews only calls super.initViews(), so every list the user sees is drawn the same way, whether it is the first or the fifth.

The cause is where the state would have to live. An instance field in the dialog is no use, because the instance that handled the click is not the one shown afterwards. Whatever remembers the opened steps has to outlive a single dialog and still belong to one run through the job screen. The only object that both dialogs share is the VZyJobSetActivity handed to the constructor.

I could put the memory in the activity itself, but that would spread a display detail of this list into another class. A second constructor taking the opened steps would force the question dialog to carry them there and back. Both widen the change for something this dialog can settle alone, and the one-argument constructor has to go on working for the places that use it now.

So I keep a static map from activity to a boolean array with one entry per step. A bare static array would be simpler, but its marks would last as long as the process, and a job screen opened later would start with steps already dimmed. Keying by activity gives each screen its own marks. The map is a WeakHashMap so that it does not hold a finished activity in memory. That works only because the values are plain booleans with no path back to the key, which is worth a comment beside the field.

Recording belongs just before openPage(dialog), in the branch for everything other than the commit button. By then the clicked view is known, and one call serves all five steps, so the code that builds each question dialog can stay as it is. markStepOpened compares the view with the five buttons by identity, as the click handler already does, and sets the matching entry. Commit clicks go through the other branch and never reach it.

A view that is none of the five buttons needs a little care, since it also reaches that line, with dialog still null. The loop finds no match, no entry changes, and openPage receives null just as it does now. I leave that behaviour alone because it is a separate question from the marks.

For the display, initViews is the natural place, after super.initViews(). I want the dimming to need no new drawable or text. View.setAlpha would be the shortest call, but it only exists from API 11, and I would have to check the lowest version the app supports before relying on it. An AlphaAnimation from 0.5 to 0.5 with zero duration and setFillAfter(true) gives the same look on every version. It affects only drawing, so a dimmed row still takes clicks and opens its questions again.

Take a user who opens the third step and comes back. Today the new list shows five identical rows. With the change, the click turns the activity's array from all false into false, false, true, false, false; the next dialog is built with the same activity, finds that array, and draws the third row at half opacity with the other four untouched. If the user then opens the first step, the array becomes true, false, true, false, false and two rows are dimmed on return. Opening the third step again merely sets an entry that is already true.

On a fresh screen there is no entry for the activity yet, so getOpenedSteps creates an all-false array and nothing is faded: the first list looks as it does today. If the system recreates the activity, for instance on rotation, the new instance is a different key and the marks start over. I accept that, since they are only a reading aid. Keeping them longer would mean saving state, which is more than this calls for.

One assumption still has to be checked: the button fields must be bound by the time super.initViews() returns. That is probably the case, since the fields are filled from their VViewTag annotations and initViews is the hook meant for working with them. If it were not, the first return to the list after opening a step would fail on a null button, so the mistake would show up at once. All of this should run on the main thread, as clicks and view setup do, so the map needs no locking.

A test should open a step, build a second dialog with the same activity, and check that only that step's row carries the fade animation and that clicking it still opens its questions. It should also check that a dialog for another activity has no faded rows, that a commit click leaves the marks unchanged, and that a second step adds to the first instead of replacing it. The description at the top of the class should mention the dimming too, since it explains the cycle between list and questions and would otherwise leave out what the user now sees there.

@@ -4,14 +4,19 @@
  * VZyJobQuestionDialog filled with that step's title and question strings from the activity's
  * resources. The commit button opens VZyJobComDialog only while ClientInfo's new-job flag is still
  * false. VZyJobQuestionDialog's other button reopens this dialog, so the user can cycle between
- * the list and the questions.
+ * the list and the questions. Steps already opened from the same activity are shown dimmed when the
+ * list comes back; they stay clickable.
  */
 package com.v.zy.mobile.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.v.zy.R;
 import com.mibetra.mobile.AppState;
@@ -25,6 +30,13 @@
 
 @VLayoutTag(R.layout.layout_new_job)
 public class VZyJobDialog extends AVDialog implements PageClickListener {
+
+	private static final float OPENED_STEP_ALPHA = 0.5f;
+	// Every return to the list creates a new dialog, so the opened steps are kept per activity.
+	// The keys are weak and the values hold no reference to them, so a finished activity can
+	// still be collected.
+	private static final Map<VZyJobSetActivity, boolean[]> OPENED_STEPS =
+			new WeakHashMap<VZyJobSetActivity, boolean[]>();
 
 	private VZyJobSetActivity jobSetActivity;
 	@VViewTag(R.id.btn_new_job1)
@@ -54,6 +66,47 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		fadeOpenedSteps();
+	}
+
+	private RelativeLayout[] getJobButtons() {
+		return new RelativeLayout[] { jobButton1, jobButton2, jobButton3,
+				jobButton4, jobButton5 };
+	}
+
+	private boolean[] getOpenedSteps() {
+		boolean[] openedSteps = OPENED_STEPS.get(jobSetActivity);
+		if (openedSteps == null) {
+			openedSteps = new boolean[getJobButtons().length];
+			OPENED_STEPS.put(jobSetActivity, openedSteps);
+		}
+		return openedSteps;
+	}
+
+	// Does nothing if the view is not one of the step buttons.
+	private void markStepOpened(View v) {
+		RelativeLayout[] jobButtons = getJobButtons();
+		for (int i = 0; i < jobButtons.length; i++) {
+			if (v == jobButtons[i]) {
+				getOpenedSteps()[i] = true;
+			}
+		}
+	}
+
+	private void fadeOpenedSteps() {
+		RelativeLayout[] jobButtons = getJobButtons();
+		boolean[] openedSteps = getOpenedSteps();
+		for (int i = 0; i < jobButtons.length; i++) {
+			if (openedSteps[i]) {
+				// View.setAlpha needs API 11; a finished animation that keeps its end state
+				// looks the same on every version.
+				AlphaAnimation fade = new AlphaAnimation(OPENED_STEP_ALPHA,
+						OPENED_STEP_ALPHA);
+				fade.setDuration(0);
+				fade.setFillAfter(true);
+				jobButtons[i].startAnimation(fade);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +145,8 @@
 						jobSetActivity.getResources().getString(
 								R.string.new_job_ask5));
 			}
+			// Recorded before leaving, so the next list dialog can dim this step.
+			markStepOpened(v);
 			jobSetActivity.openPage(dialog);
 		} else {
 			// VZyJobComDialog's commit sets this flag, so after completion the commit button here
